The exit-group confirmation acts on the owner flag and member count read when the row was tapped. If someone joins while the dialog is open, a formerly sole member still deletes the group for everyone. Confirming should follow the group's state at that moment: disband only if still alone, show an owner with other members the transfer sheet without recording an exit event, and do nothing if the group is gone locally.

The click handler reads `isOwner`, `memberCount` and `channelName` once from the personal Realm, and the `DialogInterface.OnClickListener` captures the last two values. The dialog can stay open for any length of time, and when the user confirms, `memberCount == 1` is still tested against the old number. The choice is between `disbandChannel`, which deletes the channel on the server, and `leaveChannel`, so a stale count can pick the destructive call. The local channel data is probably refreshed while the dialog is open, so a newer value should be available in the Realm at that point.

Take an owner who is alone when tapping the row, so the values are true and 1. The check `isOwner && memberCount > 1` fails and the dialog opens. A second person then joins, and the Realm holds 2. Under the present lines, confirming still sees 1 and calls `disbandChannel`, which removes the group from under the new member. Under the new lines, confirming reads true and 2 and opens `showOwnerExitSheet`, just as a fresh tap would. If nobody joins, the second read gives true and 1 again, and the channel is disbanded as before.

I want the same read at both moments, so I move it into a private helper, `readExitState`, that returns the `Triple`, or null when the channel is not stored. It still copies plain values, so the Realm is closed before any dialog runs. Holding a Realm or the managed channel object open for the life of the dialog would also give fresh values, but someone would then have to close it on every way the dialog can end. Comparing only the count at confirmation would be smaller, but it would miss a member who becomes owner in the meantime: false and 3 at the tap, true and 3 at confirmation. That user should get the sheet too, not a leave request.

The order inside the confirm listener matters. I check the state before `traceEvent`, because an owner who is sent to the sheet has not exited, and the first tap does not record an exit for that case either. If the channel has vanished locally, the listener returns without a request, which matches how the tap already treats a missing channel. The name passed to `disbandChannel` now also comes from the second read, so a rename during the dialog is picked up. A short window remains between this read and the server handling the request, and only the server could close that.

A test should change the stored channel between the tap and the confirmation. The cases worth pinning down are an owner going from 1 to 2 members, an owner staying at 1, a non-owner with 3 members who stays a non-owner and still leaves, a non-owner promoted to owner, and a channel deleted in between. The sheet and missing-channel cases should also assert that neither request is sent and no exit event is recorded.

@@ -56,25 +56,29 @@
                 .setTitle(R.string.horcrux_chat_exit_channel)
         view.setOnItemClickListener { _, _ ->
             val teamContext = TeamContext.current() ?: return@setOnItemClickListener
-            // Plain values are copied into a Triple so that use can close the Realm before any
-            // dialog runs; an early return from inside the block still closes it.
-            val (isOwner, memberCount, channelName) = teamContext.personalRealm().use {
-                val channel = ChannelHelper.fetchById(it, channelId) ?: return@setOnItemClickListener
-                Triple(channel.isOwner(teamContext.selfUid), channel.memberCount, channel.name)
-            }
+            val (isOwner, memberCount) = readExitState(teamContext, channelId)
+                    ?: return@setOnItemClickListener
             // For example, an owner with memberCount 3 sees the transfer sheet, while an owner
-            // with memberCount 1 falls through to the confirm dialog and disbands the channel.
+            // with memberCount 1 falls through to the confirm dialog, which checks again.
             if (isOwner && memberCount > 1) {
                 showOwnerExitSheet(context, channelId)
                 return@setOnItemClickListener
             }
             val listener = DialogInterface.OnClickListener { dialog, which ->
+                // Members or ownership may have changed while the dialog was open, so the state is
+                // read again before anything is sent.
+                val (isCurrentOwner, currentMemberCount, channelName) =
+                        readExitState(teamContext, channelId) ?: return@OnClickListener
+                if (isCurrentOwner && currentMemberCount > 1) {
+                    showOwnerExitSheet(context, channelId)
+                    return@OnClickListener
+                }
                 val statistics = StatisticUtil
                 statistics.traceEvent(StatisticConst.TraceCat.TRACE_CAT_CONVERSATION,
                         StatisticConst.TraceEvent.TRACE_EVENT_EXIT_GROUPS)
-                // memberCount is the value read at click time; a count of 1 deletes the channel on
-                // the server rather than leaving it.
-                if (memberCount == 1) {
+                // currentMemberCount is the value read at confirm time; a count of 1 deletes the
+                // channel on the server rather than leaving it.
+                if (currentMemberCount == 1) {
                     disbandChannel(context, teamContext, channelId, channelName)
                 } else {
                     leaveChannel(context, teamContext, channelId)
@@ -89,6 +93,21 @@
                     listener, null)
         }
         return view
+    }
+
+    /**
+     * 读取当前是否群主、群成员数和群名称，本地没有该群时返回 null
+     */
+    private fun readExitState(
+            teamContext: TeamContext,
+            channelId: String
+    ): Triple<Boolean, Int, String?>? {
+        // Plain values are copied into a Triple so that use can close the Realm before any
+        // dialog runs; an early return from inside the block still closes it.
+        return teamContext.personalRealm().use {
+            val channel = ChannelHelper.fetchById(it, channelId) ?: return null
+            Triple(channel.isOwner(teamContext.selfUid), channel.memberCount, channel.name)
+        }
     }
 
     /**
